The join-request test only covers the owner answering every request. It never checks the partial case. If the owner approves one request and goes back while another is still open, the badge should drop from 2 to 1. The message button should stay visible, and a reopened request list should still hold the unanswered request. Nothing checks that today, so a badge that hides on any result or stays at its old count would go unnoticed.

The existing case also checks only the first row's texts, so the second row's name and group line are never confirmed. Both gaps should be covered without loosening any existing check.

The single test builds a group with two pending requests, Angler's and Pike's. It stores the group id in SP, starts MainActivity, waits for the badge to read "2" and opens the request list through the message button with request code 600. It then approves row 0 and refuses row 1. After both replies it checks the button texts and the backend state, hands RESULT_OK back to main and waits for the message button to become GONE. Finally it opens a fresh list and waits for the empty panel.

The path it covers is the one where every request is answered. Only two badge states are ever seen: "2" at start and no button at all at the end. A MainActivity that hides the button on any RESULT_OK without recounting would pass this test. So would one that clears the badge whenever the list comes back. The test cannot tell "the badge tracks the open requests" apart from "the badge disappears after the list closes". That difference is what the badge is for, and it matters most when the owner answers some requests and leaves others for later.

I want a second test that answers only one of the two requests. It approves Angler's row and waits until that approve button is disabled. The existing comment says the button is disabled only once the reply is in, so that wait covers the backend call. Then it checks three things. Angler is a member, Pike is not, and exactly one request is left in Backend.requests. I use size() there because the existing test already relies on isEmpty() on the same field, and any collection or map with isEmpty() also has size(). Pike's row must still offer both its approve and refuse buttons, because an answer on one row should not lock the others.

Next the new test goes back, checks RESULT_OK, and passes the result to main the same way the existing test does. Then it waits for the badge text to become "1" and checks that the message button is still VISIBLE. Under the present behaviour of the first test, the input "two requests, both answered" gives no button at all. Under the new case, "two requests, one approved" should give a badge of "1" and a visible button. Finally a fresh list built from the same intent should settle at one row, named "Pike" with the line "asks to join Carp Club". Its empty panel should not be VISIBLE. I check "not VISIBLE" rather than a particular value, because the list may hide that panel with either GONE or INVISIBLE.

Both tests need the same setup: store the group id, then build MainActivity from an explicit intent. Copying those four lines with their comment into a second test invites drift. If one copy later stores the id after the build, the badge check in that test stops meaning anything. I move that step into one helper on the test class that stores the id and returns the started activity. The comment about ordering moves into the helper's doc, where it stays true.

I keep the helper non-static because it calls sp(). That method comes from GroupsTestBase and is probably an instance method there, so a static helper might not compile. The first test then calls the helper in place of its four setup lines. Its behaviour does not change: the same key, the same value and the same intent, in the same order before setup().

I considered a second helper that also clicks the message button and returns the IntentForResult. It would hide the request-code assertion inside a helper, and that assertion belongs in each test body. So only the SP-and-build step is shared, and the rest stays visible in each test.

While in the first test, I also sharpen the row checks. Today only row 0's name and group line are read. Row 1 is used only through its refuse button, so a list that showed Angler twice, or the wrong group on later rows, would still pass. I add the same two assertions for row 1, expecting "Pike" and "asks to join Carp Club". The askToJoin calls give Pike as the second request, and the existing test already relies on that order when it expects row 0 to be Angler. The row helper builds a fresh view each time, so these reads see the adapter's current data.

There are a few edge cases. Approving row 0 may disable more than its own approve button, for example its refuse button too. I make no claim about row 0's refuse button in the new test, only about row 1's buttons and row 0's approve button. The RESULT_OK assertion assumes the list returns OK when it is closed with the back button regardless of how much was answered. The current test already treats that button as the list's way out, so it is the right expectation. If the list instead returned OK only after answering everything, the badge would never be refreshed, and that is exactly what this case should catch.

The file header describes the test flow, so it gains a sentence about the partial case and what it expects. Nothing else changes. No imports are needed, since the new test uses only the asserts, View constants, Robolectric calls and backend fields the file already imports, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * MainActivity then shows a badge of 2 and opens the request list for a result with request code
  * 600. Approving one row and refusing the other disables those buttons, makes only the approved
  * user a member and empties the backend's requests. Handing RESULT_OK back hides the message
- * button, and a fresh request list shows its empty panel.
+ * button, and a fresh request list shows its empty panel. A second case answers only the first of
+ * two requests: the badge drops to 1, the message button stays, and a fresh list still holds the
+ * unanswered request.
  */
 package com.special;
 
@@ -40,6 +42,16 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Stores the group id as My group stores it, then starts MainActivity. The id goes in before the
+	 * activity is built, since the badge is checked right after its start.
+	 */
+	MainActivity mainFor(String gid) {
+		sp().edit().putString("group_id", gid).commit();
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+	}
+
 	@Test
 	public void ownerApprovesAndRefusesThenTheBadgeDrops() throws Exception {
 		String angler = signUp("Angler");
@@ -48,11 +60,7 @@
 		String gid = newGroup(owner, "Carp Club");
 		askToJoin(gid, angler, "Angler");
 		askToJoin(gid, pike, "Pike");
-		// Stored before MainActivity is built, since the badge is checked right after its start.
-		sp().edit().putString("group_id", gid).commit(); // as My group stores it
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+		MainActivity main = mainFor(gid);
 		idleUntil(() -> main.badgeView.getText().toString().equals("2"));
 		main.findViewById(R.id.message).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
@@ -64,6 +72,8 @@
 		idleUntil(() -> list.getCount() == 2);
 		assertEquals("Angler", ((TextView) row(list, 0).findViewById(R.id.join_name)).getText().toString());
 		assertEquals("asks to join Carp Club", ((TextView) row(list, 0).findViewById(R.id.join_group)).getText().toString());
+		assertEquals("Pike", ((TextView) row(list, 1).findViewById(R.id.join_name)).getText().toString());
+		assertEquals("asks to join Carp Club", ((TextView) row(list, 1).findViewById(R.id.join_group)).getText().toString());
 
 		row(list, 0).findViewById(R.id.join_approve).performClick();
 		row(list, 1).findViewById(R.id.join_refuse).performClick();
@@ -86,4 +96,48 @@
 		JoinGroupApprovedActivity again = Robolectric.buildActivity(JoinGroupApprovedActivity.class, req.intent).setup().get();
 		idleUntil(() -> again.findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void ownerAnswersOnlyOneAndTheBadgeKeepsTheOther() throws Exception {
+		String angler = signUp("Angler");
+		String pike = signUp("Pike");
+		String owner = signUp("Owner");
+		String gid = newGroup(owner, "Carp Club");
+		askToJoin(gid, angler, "Angler");
+		askToJoin(gid, pike, "Pike");
+
+		MainActivity main = mainFor(gid);
+		idleUntil(() -> main.badgeView.getText().toString().equals("2"));
+		main.findViewById(R.id.message).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(600, req.requestCode);
+
+		JoinGroupApprovedActivity a = Robolectric.buildActivity(JoinGroupApprovedActivity.class, req.intent).setup().get();
+		ListView list = a.findViewById(R.id.listView_joingroup);
+		idleUntil(() -> list.getCount() == 2);
+
+		row(list, 0).findViewById(R.id.join_approve).performClick();
+		// The button is disabled only once the reply is in, so this wait covers the backend call.
+		idleUntil(() -> !row(list, 0).findViewById(R.id.join_approve).isEnabled());
+		assertTrue(Backend.members.contains(gid + "/" + angler));
+		assertFalse(Backend.members.contains(gid + "/" + pike));
+		assertEquals(1, Backend.requests.size());
+		// Pike's request is still open to answer.
+		assertTrue(row(list, 1).findViewById(R.id.join_approve).isEnabled());
+		assertTrue(row(list, 1).findViewById(R.id.join_refuse).isEnabled());
+
+		a.findViewById(R.id.approved_back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+		idleUntil(() -> main.badgeView.getText().toString().equals("1"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.message).getVisibility());
+
+		// Only Pike's request is left to answer.
+		JoinGroupApprovedActivity again = Robolectric.buildActivity(JoinGroupApprovedActivity.class, req.intent).setup().get();
+		ListView left = again.findViewById(R.id.listView_joingroup);
+		idleUntil(() -> left.getCount() == 1);
+		assertEquals("Pike", ((TextView) row(left, 0).findViewById(R.id.join_name)).getText().toString());
+		assertEquals("asks to join Carp Club", ((TextView) row(left, 0).findViewById(R.id.join_group)).getText().toString());
+		assertTrue(again.findViewById(R.id.no_message).getVisibility() != View.VISIBLE);
+	}
 }
